The paging logic in InsuranceRemoteMediator is harder to follow than its few rules deserve. load() mixes choosing the page with building results and exits early from two branches of that choice, while the "nothing more to load" result is spelled out three times. initialize() names the launch action on two separate paths for what is a single yes-or-no decision. Simplify this so that each rule is stated once and load() reads as a short sequence. Behaviour must stay exactly as it is: the same page arguments, the same results, the same cache queries and the same error handling.

The `when` that computes `page` in `load()` does two jobs. For REFRESH it yields 0, and for APPEND it yields the result of `localSource.countTrips(filterQuery)`. For PREPEND, and for APPEND when the count is null, it yields nothing and returns a finished `MediatorResult` from the middle of the expression. To learn what `page` can be, a reader has to separate the branches that give a value from the ones that leave the function.

Those two exits build the same `MediatorResult.Success(endOfPaginationReached = true)`, and the `Resource.SuccessEmpty` branch builds it a third time. All three mean that there is nothing further to load. `initialize()` has a smaller form of the same repetition: it returns `LAUNCH_INITIAL_REFRESH` early when `forceRefresh` is set and names it again in the `else` branch after checking the cache. Only one question is being asked there, namely whether the initial refresh can be skipped.

I will move the page choice into a private suspend function, `pageFor`, that returns a nullable `Int`, where null means that this load has nothing to fetch. Null already carries that meaning for `countTrips`, so the APPEND branch can pass the count straight through and PREPEND simply becomes null. `load()` then needs one elvis return that covers both cases. The finished result gets a small builder, `toEndResult()`, beside `toErrorResult()`, which already does the same for errors.

A sealed type describing either a page or a stop would also work, but it is too much machinery for a single caller and one extra state. Reporting the stop with a sentinel such as -1 would be worse, because a forgotten check could send that number to `fetchTrips`. With `Int?` the compiler forces the check, since `page` goes on to `fetchTrips` as a plain number. I also leave the `lastPage` result as it is, because there the flag comes from the server and is not a fixed true.

Two examples for `load()`, both with a `pageSize` of 5. For an APPEND with 10 cached trips, the present code sets `page` to 10 and calls `fetchTrips(5, 10)`; with `pageFor` the count 10 is returned, the elvis does not fire, and the call is the same. For an APPEND where `countTrips` gives null, the present code returns a success with `endOfPaginationReached` true and makes no request; the new code gets null from `pageFor` and returns the same result through `toEndResult()`. A count of 0 is not null, so it still leads to `fetchTrips(5, 0)` in both forms.

In `initialize()`, evaluation order matters. Today `forceRefresh` true returns before `hasTrips` is called, so the cache is not queried. Writing the condition as `!forceRefresh && localSource.hasTrips(filterQuery)` keeps that, because `&&` short-circuits. With `forceRefresh` false and trips cached, both versions give `SKIP_INITIAL_REFRESH`; with `forceRefresh` false and no trips, both give `LAUNCH_INITIAL_REFRESH`.

Error handling needs the same care. `countTrips` currently runs inside the `try`, so an exception from it reaches the `catch (exception: Throwable)` block and becomes a `MediatorResult.Error`. `pageFor` has to be called from inside that `try` too, and it must not catch anything itself. The explanatory comments have to move with the logic: the note about APPEND passing the number of cached trips belongs on `pageFor`, along with the reasons why a prepend and a null count fetch nothing.

The pagination source that constructs this mediator is unaffected, because the constructor stays as it is and the new functions are private. Tests should pin PREPEND ending pagination with no call to either source, APPEND passing the cached count as the page, and APPEND with a null count ending without a request. They should also check that a throwing `countTrips` gives an error result, and that `initialize()` with `forceRefresh` true launches without calling `hasTrips`. All of these should pass both before and after the refactor.

@@ -36,12 +36,26 @@
 
     private fun toErrorResult(throwable: Throwable) = MediatorResult.Error(throwable)
 
+    private fun toEndResult() = MediatorResult.Success(endOfPaginationReached = true)
+
+    /**
+     * Returns the page argument for fetchTrips, or null when this load has nothing to fetch.
+     * REFRESH starts from page 0. APPEND passes the number of trips already cached: with 10 cached
+     * trips and pageSize 5, the call is fetchTrips(5, 10).
+     */
+    private suspend fun pageFor(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 0
+        // Loading only grows the list at its end, so a prepend never fetches anything.
+        LoadType.PREPEND -> null
+        // A null count ends pagination instead of making a request.
+        LoadType.APPEND -> localSource.countTrips(filterQuery)
+    }
+
     override suspend fun initialize(): InitializeAction {
-        // If forceRefresh is true, we always want to refresh
-        if (forceRefresh) return InitializeAction.LAUNCH_INITIAL_REFRESH
-        
+        // If forceRefresh is true, we always want to refresh, without querying the cache.
         // Otherwise, skip the initial refresh only when trips for this filter are already cached
-        return if (localSource.hasTrips(filterQuery)) {
+        val canSkipRefresh = !forceRefresh && localSource.hasTrips(filterQuery)
+        return if (canSkipRefresh) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -52,21 +66,8 @@
         loadType: LoadType,
         state: PagingState<Int, UbiTripEntity.Item>
     ): MediatorResult = try {
-        // REFRESH starts from page 0. APPEND passes the number of trips already cached as the page
-        // argument: with 10 cached trips and pageSize 5, the call is fetchTrips(5, 10).
-        val page = when (loadType) {
-            LoadType.REFRESH -> 0
-            LoadType.PREPEND -> {
-                // Loading only grows the list at its end, so a prepend never fetches anything.
-                return MediatorResult.Success(endOfPaginationReached = true)
-            }
-
-            // A null count ends pagination instead of making a request.
-            LoadType.APPEND -> {
-                localSource.countTrips(filterQuery)
-                    ?: return MediatorResult.Success(endOfPaginationReached = true)
-            }
-        }
+        // Without a page to fetch, pagination ends here and no request is made.
+        val page = pageFor(loadType) ?: return toEndResult()
 
         val pageSize = state.config.pageSize
         when (val result = remoteSource.fetchTrips(pageSize, page)) {
@@ -85,7 +86,7 @@
                 MediatorResult.Success(endOfPaginationReached = result.data.pagination.lastPage)
             }
 
-            is Resource.SuccessEmpty -> MediatorResult.Success(endOfPaginationReached = true)
+            is Resource.SuccessEmpty -> toEndResult()
         }
     } catch (exception: Throwable) {
         // Any exception, including one from storeTrips, is returned as a MediatorResult.Error, so
